Tapping a search result can hand the listener a position that no longer exists in the results list. This happens when the list is emptied or shrunk and the row is still on screen until the next layout, or while a removed row is animating out. Callers look the area up by that index, so such a tap can crash them.

Taps are also unreliable when the listener changes. A listener set after rows were bound does nothing on those rows. A recycled row keeps whatever handler it had before. Taps and long presses should always follow the current listener and only report valid positions.

Today the adapter installs its tap and long-press handlers inside onBindViewHolder, and only when the matching listener field is non-null at that moment. The comment there already admits the consequence. Rows bound before setOnItemClickListener was called get no handler. Recycled views keep any earlier one. If a listener were later cleared with null, rows that are already bound or recycled would keep their handler and call onItemClick through the null field. Rows bound before the first listener was set would stay dead until they happen to be rebound.

The second weakness is in what the handlers pass on. Both read holder.getLayoutPosition() at tap time and hand it to the listener unchecked. That position is the one from the last layout pass, not a checked index into areas. Suppose a caller holds three areas, clears the list and calls notifyDataSetChanged. The rows stay on screen with layout positions 0 to 2 until the next layout runs. A tap on the third row in that window calls onItemClick with 2. Both activities that use the adapter build it over their own searchResults list and register a SearchItemClickListener. They probably index that same list with the position they receive, so get(2) on an empty list would throw. While a removed row animates out, its layout position can probably also drop below zero, and that value would be passed straight through.

I want both problems handled where the row is created rather than where it is bound. The fix is to attach the click and long-click handlers once in onCreateViewHolder. Each handler reads itemClickListener or itemLongClickListener at the moment of the tap. A listener set late then works on rows that were bound earlier. A listener cleared with null stops at once. A recycled row never carries a stale closure, because the closure only refers to its own holder and to the adapter's fields. To capture the holder in the anonymous classes, the local in onCreateViewHolder has to become final.

The approach the existing code hints at is to keep binding per row and add an else branch that clears the handler. That would fix the stale-handler half but not the late-listener half. It would still need a rebind, for example a notifyDataSetChanged from inside the setter. That would rebind every row just to swap a listener, and it changes what callers see. Reading the field at tap time is cheaper and covers both cases.

For the position I add a small private helper that takes the holder. It reads getLayoutPosition() and returns RecyclerView.NO_POSITION when the value is negative or is not less than areas.size(). Otherwise it returns the position unchanged. Both handlers call it and do nothing when it reports NO_POSITION.

I keep getLayoutPosition rather than switching to the adapter position. The existing comment promises that the listener receives the index the user sees after items are inserted above. Switching would change which index valid taps report, and that is not what this change is about. The bounds check against areas is the part that protects callers, because areas is the list they index.

In the example above, the tap on the third row now yields position 2 against a size of 0. The helper returns NO_POSITION and the tap is ignored, so the caller's list is never indexed. In a normal case with three areas and no pending change, a tap on the second row gives layout position 1. Since 1 is less than 3, the listener receives 1, exactly as it does today.

The long-press handler needs one more decision: what to return when there is nothing to deliver. When no long-press listener is set, or the position is invalid, it returns false. An unhandled long press does not set the view's performed-long-press state, so the release still ends in a click. That matches a row with no long-press handler at all today. When the listener exists and the position is valid, it still returns true, so a click does not also fire. I move the comment explaining that to the new spot.

One visible side effect is that rows are now always clickable and long-clickable. With no click listener registered, a tap shows the selectableItemBackground feedback and is then ignored, where before the row simply was not clickable. Both known callers register a click listener straight after constructing the adapter, so for them nothing changes except that a late registration would now work. There is still no public setter for the long-press listener, so that field stays null in practice. Its handler therefore always returns false and the row's taps behave as before. I am not adding a setter here; that would be a separate feature.

onBindViewHolder shrinks to setting the name. I replace the comment about bind-time listeners, since it would become false, with one saying the handlers are attached in onCreateViewHolder. onBindViewHolder itself is only called with positions below getItemCount, so it needs no new check. I also add documentation in a few places. The class header now says taps on rows outside the list are ignored. The setter notes that it may be called at any time, including with null. Both listener interfaces state that the position they receive is always a valid index into the list the adapter was given, at the time of the call.

A test should pin down a few cases. Bind three rows, clear the backing list without a layout pass, and perform a click on the last row's itemView: the listener must not be invoked. Set the click listener only after binding and confirm a click reaches it with the row's position. Replace the listener and confirm only the new one is called. Set it to null and confirm a click is silently ignored. For long presses with no listener, performLongClick should return false.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows matching Area names in item_place_detail rows and hands taps and
  * long presses to optional listeners, each with the row view and its position. Every row uses the
  * theme's selectableItemBackground for touch feedback. The areas list is stored as given, not
- * copied, so whoever changes it must call notify on this adapter.
+ * copied, so whoever changes it must call notify on this adapter. Taps and long presses on a row
+ * whose position no longer falls inside the list are ignored rather than passed on.
  */
 package com.weather.spt.adapter;
 
@@ -37,45 +38,47 @@
         // Inflates item_place_detail, unlike the other place adapters, so the name view is looked
         // up by item_place_detail in the holder.
         View view = inflater.inflate(R.layout.item_place_detail, parent, false);
-        SearchResultViewHolder holder = new SearchResultViewHolder(view);
+        final SearchResultViewHolder holder = new SearchResultViewHolder(view);
         TypedValue outValue = new TypedValue();
         // The selectable background attribute is resolved through references, so
         // outValue.resourceId names the drawable set as the row background.
         inflater.getContext().getTheme().resolveAttribute(android.support.design.R.attr.selectableItemBackground, outValue, true);
         view.setBackgroundResource(outValue.resourceId);
+        // Handlers are attached once per row and read the listeners on each tap, so a listener set
+        // or cleared after rows were bound takes effect at once, and a recycled row never keeps a
+        // handler for an earlier listener.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getValidPosition(holder);
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getValidPosition(holder);
+                if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    // Not handled, so releasing the press still ends in a click, as on a row
+                    // without a long-press handler.
+                    return false;
+                }
+                itemLongClickListener.onItemLongClick(holder.itemView, position);
+                // Returning true marks the long press as handled, which stops a click from
+                // also firing.
+                return true;
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final SearchResultViewHolder holder, int position) {
+        // Tap and long-press handlers are attached once in onCreateViewHolder, so binding only
+        // sets the name.
         holder.nameView.setText(areas.get(position).getAreaName());
-        // The click listener is read at bind time. Rows bound before it was set get no handler,
-        // and recycled views keep any earlier one.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The holder's layout position is read on each tap, so after items are
-                    // inserted above, the listener still receives the current index.
-                    int position = holder.getLayoutPosition();
-                    itemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
-        if (itemLongClickListener != null) {
-            // A long-press handler is set only if itemLongClickListener exists when the row is
-            // bound.
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int position = holder.getLayoutPosition();
-                    itemLongClickListener.onItemLongClick(holder.itemView, position);
-                    // Returning true marks the long press as handled, which stops a click from
-                    // also firing.
-                    return true;
-                }
-            });
-        }
     }
 
     @Override
@@ -84,14 +87,40 @@
         return areas.size();
     }
 
+    /**
+     * Returns the holder's layout position, or RecyclerView.NO_POSITION when that position is
+     * negative or no longer falls inside the areas list, for example after the list was emptied
+     * and before the next layout pass. The layout position is read on each tap, so after items
+     * are inserted above, the listener still receives the current index.
+     */
+    private int getValidPosition(SearchResultViewHolder holder) {
+        int position = holder.getLayoutPosition();
+        if (position < 0 || position >= areas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * May be called at any time, also after rows are bound. Passing null stops taps from being
+     * handed on.
+     */
     public void setOnItemClickListener(SearchItemClickListener clickListener) {
         this.itemClickListener = clickListener;
     }
 
+    /**
+     * Receives the tapped row and its position, which is always a valid index into the areas
+     * list at the time of the call.
+     */
     public interface SearchItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives the long-pressed row and its position, which is always a valid index into the
+     * areas list at the time of the call.
+     */
     public interface SearchItemLongClickListener {
         void onItemLongClick(View view, int position);
     }
